The behaviour command tests check that attaching a handler to button1 creates the event, the handler and its parameter and return mappings, and that undo takes an attach back. Three things are not checked. Undoing every attach should leave the button with no events at all. A redo after an undo should bring back the handler together with its mappings. Redo should also work when the handler already existed before the attach. The first test also never checks how many mappings there are. These cases should be covered, so that a regression in undo or redo shows up here.

Today the tests drive `CreateHandlerCommand` through a single `CommandStack` held in an instance field. `attach` wraps the command and hands it to `stack.execute`. The first test attaches Behavior1 to actionPerformed with one parameter and one return mapping. It reads back the single event and fetches the first `Param` and the first `ReturnValue` of the handler. Then it checks their `value` and `part-name` attributes. The second test looks at reuse: four attaches give two events and three handlers, two undos bring actionPerformed down to one handler, and one more attach and undo check that only the added parameter goes away. Nothing else is checked.

The gaps follow from this. The first test uses `get(0)` on the parameter and return lists but never checks their size. A command that wrote the mapping twice would still pass. The reuse test undoes the attach that created mouseClicked but never checks the event list afterwards, so nothing shows that undo removes an event the command brought into being. The stack is never asked to redo, so the part of a GEF command that runs a second time after an undo has no test. That path matters most here, because the command has to recreate the elements it removed.

I want a shared check for the Behavior1 state, which both the first test and a redo test can use. It asserts that `events()` holds exactly one event, that this event is named actionPerformed, and that its Behavior1 handler has exactly one `Param` and one `ReturnValue`. Each of the two maps "text" or "result" to field1. The attribute reads go into a small static helper that takes the mapping object, casts it to `Element` exactly as the test does now, and compares `value` and `part-name`. After this the first test becomes the attach followed by one call to the shared check. Its existing comment about what the parameter and return become still holds. The two attribute checks per mapping stay. The only new checks are the two sizes, so no check is dropped.

I call `getChildren` in the same two forms the file already uses: `getChildren(Param.class).size()` without a type witness, and `handler.<Param>getChildren(Param.class).get(0)` with one. I avoid declaring a local with a guessed collection type. The file shows that the result has `size()` and `get(int)`, and nothing more. The helper takes an `Object` and casts it, so it works for `Param` and `ReturnValue` without knowing how those types relate to `Element`.

I also considered putting the redo checks into the reuse test alone, since it already ends with an undo. That test is built around a handler that existed before the attach, though. A fresh event that redo has to recreate is a different case. So there are two places. The reuse test gets a redo at its end, and a separate test covers redo on a bare button.

The undo-everything test attaches Behavior1 to actionPerformed with a "text" parameter and no returns. It then attaches Behavior1 to mouseClicked with a "result" return and no parameters. That gives two events, which `events().size()` confirms. One undo should leave one event, and it should be actionPerformed, because the stack undoes in reverse order, as the comment on `attach` says. A second undo should leave `events()` empty. At that point the stack should have nothing more to undo, so `canUndo()` is false. JUnit 4 builds a new test instance for each method, so the `stack` field starts empty in every test and this last assertion is reliable.

One edge case concerns what `getEventsByPartName` returns when a part has no events. The comment on `SCREEN` says each test starts with no events on button1. I expect the result is probably an empty list and not null, and `isEmpty()` relies on that. If it returned null, the test would fail with a NullPointerException rather than pass silently. That is an acceptable way to find out.

The redo test on a bare button attaches Behavior1 with both mappings and undoes it. It asserts that `events()` is empty and that `canRedo()` is true. Then it calls `stack.redo()` and runs the shared Behavior1 check. After the redo nothing is left to redo, so `canRedo()` is false. The shared check is the important part: it insists on exactly one event, one parameter and one return. A redo that added the mapping on top of a leftover copy, or that brought back the event without its handler children, fails on a size.

Here is an example. Under the present lines, a command whose redo restores the event and handler but forgets the `Param` passes every current test, because redo is never called. Under the new lines the redo test gets through the event checks. Then `getChildren(Param.class).size()` is 0 where 1 is expected, and the test fails. In the same way, a command that writes the parameter twice on execute passes today, because only `get(0)` is read. With the size checks, the first test fails with 2 where 1 is expected.

In the reuse test the last undo leaves Behavior1 on actionPerformed with zero parameters, and the test checks exactly that today. I append a redo after it. That attach reused an existing handler, so redo should only put the "text" parameter back. The handler should again have one `Param` mapping "text" to field1, and actionPerformed should still have exactly one handler. A redo that rebuilt the handler in full would leave two handlers named Behavior1, and that check catches it.

The `Param` assertion after the redo is the one that could depend on how the command undoes. If undo removes the parameter element and redo inserts a new one, attributes and count still agree, and the test does not care whether it is the same node. That is the right level of detail. Node identity is an implementation choice, but the document content is what the wizard saves.

The only new import is `assertFalse`. `Element`, `Handler`, `Param` and `ReturnValue` are all still used. The first block comment lists what the tests cover, and I change its "reuse and undo" to mention redo, so it does not go out of date. The sorted event list test stays as it is.

The tests should pin down four things. Undo removes events that an attach created. Undo works in stack order across different events. Redo on a fresh attach recreates the event, the handler and each mapping exactly once. Redo on a reused handler restores only the parameter. Everything goes through the public `CommandStack` methods `undo`, `redo`, `canUndo` and `canRedo`, which GEF provides, so the tests exercise the command the same way an editor would.

@@ -2,12 +2,13 @@
  * Checks the behaviour wizards' model side against a small UIML screen parsed from a string. The
  * screen is a top container holding button1 and field1. CreateHandlerCommand runs through a shared
  * CommandStack to attach handlers to button1, and the test then reads back the events, handlers,
- * parameter and return mappings, including reuse and undo. One test also checks the event list a
+ * parameter and return mappings, including reuse, undo and redo. One test also checks the event list a
  * SourceEventModel offers, its alias order and its default selection.
  */
 package com.soltano.udt.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltano.dom.uiml.Event;
@@ -70,6 +71,28 @@
 		return button.getAvailableBehavior(true).getEventsByPartName("button1");
 	}
 
+	/** Checks that a Param or ReturnValue maps the given value to the given part. */
+	private static void assertMapping(Object mapping, String value, String partName) {
+		Element element = (Element) mapping;
+		assertEquals(value, element.getAttribute("value"));
+		assertEquals(partName, element.getAttribute("part-name"));
+	}
+
+	/**
+	 * Checks that button1 has the single event actionPerformed, whose Behavior1 handler maps "text"
+	 * as its one parameter and "result" as its one return value, both to field1.
+	 */
+	private void assertBehavior1Mapped() throws Exception {
+		List<Event> events = events();
+		assertEquals(1, events.size());
+		assertEquals("actionPerformed", events.get(0).getName());
+		Handler handler = events.get(0).getHandler("Behavior1");
+		assertEquals(1, handler.getChildren(Param.class).size());
+		assertMapping(handler.<Param>getChildren(Param.class).get(0), "text", "field1");
+		assertEquals(1, handler.getChildren(ReturnValue.class).size());
+		assertMapping(handler.<ReturnValue>getChildren(ReturnValue.class).get(0), "result", "field1");
+	}
+
 	/** The handler of the new or chosen process, with its parameter and return mappings. */
 	@Test
 	public void attachCreatesEventHandlerAndMappings() throws Exception {
@@ -78,16 +101,7 @@
 		attach("actionPerformed", "Behavior1", Collections.singletonMap("text", "field1"),
 				Collections.singletonMap("result", "field1"));
 
-		List<Event> events = events();
-		assertEquals(1, events.size());
-		assertEquals("actionPerformed", events.get(0).getName());
-		Handler handler = events.get(0).getHandler("Behavior1");
-		Element param = (Element) handler.<Param>getChildren(Param.class).get(0);
-		assertEquals("text", param.getAttribute("value"));
-		assertEquals("field1", param.getAttribute("part-name"));
-		Element result = (Element) handler.<ReturnValue>getChildren(ReturnValue.class).get(0);
-		assertEquals("result", result.getAttribute("value"));
-		assertEquals("field1", result.getAttribute("part-name"));
+		assertBehavior1Mapped();
 	}
 
 	/** An event that already has a handler of that name is reused, not duplicated. */
@@ -116,6 +130,45 @@
 		// Only the added parameter is removed, because the handler existed before this attach.
 		stack.undo();
 		assertEquals(0, events().get(0).getHandler("Behavior1").getChildren(Param.class).size());
+
+		// Redone, the parameter comes back on the handler that was already there, and no second
+		// Behavior1 handler appears.
+		stack.redo();
+		Handler handler = events().get(0).getHandler("Behavior1");
+		assertEquals(1, handler.getChildren(Param.class).size());
+		assertMapping(handler.<Param>getChildren(Param.class).get(0), "text", "field1");
+		assertEquals(1, events().get(0).getHandlers().size());
+	}
+
+	/** Undoing every attach leaves button1 as it was parsed, with no events at all. */
+	@Test
+	public void undoAllRemovesEvents() throws Exception {
+		Map<String, String> none = Collections.emptyMap();
+		attach("actionPerformed", "Behavior1", Collections.singletonMap("text", "field1"), none);
+		attach("mouseClicked", "Behavior1", none, Collections.singletonMap("result", "field1"));
+		assertEquals(2, events().size());
+
+		// The stack undoes in reverse order, so mouseClicked goes first.
+		stack.undo();
+		assertEquals(1, events().size());
+		assertEquals("actionPerformed", events().get(0).getName());
+		stack.undo();
+		assertTrue(events().isEmpty());
+		assertFalse(stack.canUndo());
+	}
+
+	/** A redo after an undo brings back the event, the handler and each mapping exactly once. */
+	@Test
+	public void redoRestoresHandlerAndMappings() throws Exception {
+		attach("actionPerformed", "Behavior1", Collections.singletonMap("text", "field1"),
+				Collections.singletonMap("result", "field1"));
+		stack.undo();
+		assertTrue(events().isEmpty());
+		assertTrue(stack.canRedo());
+
+		stack.redo();
+		assertBehavior1Mapped();
+		assertFalse(stack.canRedo());
 	}
 
 	/** The event list of a part: its listeners' methods and its own events, ordered by alias. */
